The comment list can only highlight comments whose author is named "admin". Discussions often have other people whose comments should stand out in the same way, such as moderators, staff accounts or the discussion's own author. Today the only way to get that is to change the adapter's code. The screen that builds the list should be able to supply extra author names to highlight, matched without regard to case, either when the list is created or later. "admin" must stay highlighted as it is now, and code that supplies no names must behave exactly as before.

Right now the adapter decides the row background in onBindViewHolder with a fixed test: it lowercases the comment's author name and compares it to the literal "admin". A match gets R.color.ws_primary_color_light, and anything else gets R.color.justlight. The else branch is there on purpose because holders are recycled. The rule itself is frozen in code, though. The fragment that owns the list knows who the relevant people in a discussion are, but it has no way to tell the adapter.

The simplest extension that keeps the current behaviour is to hold the set of highlighted author names in the adapter and test membership in that set instead of comparing to one string. I want a HashSet<String> field that stores names in lower case. The constructor seeds it with "admin", so an adapter built the usual way, with just a Context as the fragment does with getActivity(), highlights exactly what it highlights today. Lookup becomes highlightedNames.contains(name.toLowerCase()). That uses the same toLowerCase() call as the present comparison, so case handling does not drift from what the class already does.

To supply names I want one setter that takes a Collection<String> and replaces the extra names. It clears the set, adds "admin" back, and then adds each supplied name in lower case. Calling it with an empty collection or null returns the adapter to admin-only. I prefer replace over an add-one-name method because the fragment will probably work out the whole list of special authors at once, for example from a discussion response. A replacing setter also makes "no extra names" easy to express. "admin" is always kept, because the class header promises that highlight and no caller should lose it by accident.

I also want a second constructor that takes the Context plus the names, for the common case where they are known before the first bind. It delegates to the existing constructor and then calls the setter, so seeding and normalisation live in one place. The single-argument constructor keeps its signature, so the existing construction call still compiles and behaves the same.

Inside the setter I skip null and empty entries. A null would throw on toLowerCase(). An empty string would never match a real name, so it only adds noise. I deliberately do not add a null check for the comment's author name in the bind path. Today a null customer name throws in onBindViewHolder, and changing that is not part of this feature. The new private helper, isHighlightedAuthor, calls toLowerCase() on the name just as the old line did.

Changing the names after rows are already bound has to refresh what is on screen. Otherwise the visible rows keep their old background until they scroll off and get recycled. At the end of the setter I call notifyItemRangeChanged(0, commentList.size()). That fits the adapter's style of precise notifications, the same as notifyItemRangeInserted in addmoredata and notifyItemInserted in add, and it avoids a full notifyDataSetChanged. With an empty list the range has zero items, which is harmless. When the two-argument constructor calls the setter, no observer is registered yet, so the notification does nothing.

Two examples. Take a comment by "Admin" and one by "Moderator". Under the present lines, "Admin" lowercases to "admin", equals the literal and gets ws_primary_color_light, while "Moderator" becomes "moderator" and gets justlight. Under the new lines with no names supplied, the set holds only "admin", so both rows come out exactly the same. If the fragment calls the setter with a list containing "MODERATOR", the set becomes {"admin", "moderator"}. The "Moderator" row is then rebound with ws_primary_color_light, and "Admin" stays highlighted. If it later calls the setter with an empty list, the set goes back to {"admin"} and "Moderator" returns to justlight, because the else branch still always resets the background.

The add and addmoredata paths need no change. Rows they insert are bound through the same onBindViewHolder and pick up whatever set is current. The new imports are java.util.Collection for the setter and constructor parameter and java.util.HashSet for the field, both from the standard library next to the existing ArrayList import. I also update the class header and the inline comment in onBindViewHolder. The header says the highlight applies to "admin" and to any extra names the caller supplies. The inline comment mentions the configured names, while keeping the point about recycled holders and the note that "Admin" and "ADMIN" both match.

A test should check several things. A freshly built adapter highlights "admin" in any case and nothing else. After setting names, those names match regardless of case and "admin" still matches. Setting an empty collection or null clears the extra names but keeps "admin". A null element in the supplied collection is ignored instead of crashing. It should also check that setting names after items exist issues a range-changed notification covering every current item, so visible rows repaint.

Other approaches I considered are a callback that decides the highlight per comment, or a set of author-to-colour pairs. Both are more flexible, but they ask callers for more and would need colour resources that the adapter does not have today. A set of names matches the existing rule directly and reuses the two colours already in use.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the comments of one discussion. addmoredata appends older batches at
  * the end, while add inserts a single comment at the top. Each row shows the author name, creation
- * date and text. The background is highlighted when the author name is "admin", compared without
- * regard to case.
+ * date and text. The background is highlighted when the author name is "admin" or one of the extra
+ * names the caller supplies through the constructor or setHighlightedNames, compared without regard
+ * to case.
  */
 package com.evvovik.ws.adapter;
 
@@ -18,6 +19,8 @@
 import com.evvovik.ws.model.Discussion_comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DiskusteakCommentAdapter extends RecyclerView.Adapter<DiskusteakCommentAdapter.ViewHolder>{
     private Context context;
@@ -26,6 +29,11 @@
      * Reassigned on every bind and used only inside onBindViewHolder.
      */
     private Discussion_comment comment;
+    /**
+     * Author names, stored in lower case, whose comments get the highlighted background. "admin"
+     * is always included.
+     */
+    private HashSet<String> highlightedNames = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name,comment,date;
@@ -41,6 +49,16 @@
 
     public DiskusteakCommentAdapter(Context ctxt){
         this.context=ctxt;
+        highlightedNames.add("admin");
+    }
+
+    /**
+     * Same as the single-argument constructor, but also highlights comments from the given author
+     * names in addition to "admin".
+     */
+    public DiskusteakCommentAdapter(Context ctxt, Collection<String> names){
+        this(ctxt);
+        setHighlightedNames(names);
     }
     @Override
     public int getItemCount() {
@@ -66,6 +84,29 @@
         commentList.add(0,dc);
         notifyItemInserted(0);
     }
+
+    /**
+     * Replaces the extra author names whose comments are highlighted. "admin" stays highlighted
+     * whatever is passed; null or an empty collection leaves only "admin". Names are compared
+     * without regard to case, and null or empty entries are ignored. Rows already bound are
+     * refreshed so they pick up the new background.
+     */
+    public void setHighlightedNames(Collection<String> names){
+        highlightedNames.clear();
+        highlightedNames.add("admin");
+        if(names != null){
+            for(String name : names){
+                if(name != null && name.length() > 0){
+                    highlightedNames.add(name.toLowerCase());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, commentList.size());
+    }
+
+    private boolean isHighlightedAuthor(String name){
+        return highlightedNames.contains(name.toLowerCase());
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -83,9 +124,9 @@
         holder.date.setText(comment.getDc_create_date());
         holder.comment.setText(comment.getDc_text());
         // Both branches set a background because holders are recycled. Without the else, a
-        // recycled admin row would keep its highlight for a non-admin comment. "Admin" and "ADMIN"
-        // both match.
-        if(comment.getCustomer_name().toLowerCase().equals("admin")){
+        // recycled highlighted row would keep its highlight for an ordinary comment. Matching
+        // ignores case, so "Admin" and "ADMIN" both match, as do configured names.
+        if(isHighlightedAuthor(comment.getCustomer_name())){
             holder.bg.setBackgroundResource(R.color.ws_primary_color_light);
         }else{
             holder.bg.setBackgroundResource(R.color.justlight);
